The refund detail screen crashes on open when it is started without a "refundid" extra or with one that is not a number. It also sits silently empty when the detail request returns nothing. In both cases the user should get a short message instead. A bad id should close the screen, and a failed load should tell the user to try again later.

Two failure paths handle the user badly. In onCreate the id comes from getIntent().getExtras().getString("refundid") and goes straight into Long.valueOf. The comment above those lines already admits the danger. A missing extras bundle throws NullPointerException, and text like "12a" throws NumberFormatException. Either one kills the activity before the background request starts. The second path is the callback. When GetRefundsDetail receives null it sends message -1. The handler's switch only acts on case 1, so -1 drops into default and nothing happens. The user is left with empty text views and an empty list and no hint why.

For the id I want one outcome for every unusable input: a short toast and finish(). Then nothing downstream runs with a meaningless Constant.RefundID. I read the extras into a local and use null when the bundle is missing. Long.valueOf(null) throws NumberFormatException, just like a malformed string. That means a single catch of NumberFormatException covers the missing bundle, the missing key and the non-numeric value. I prefer that to three separate checks. I return right after finish() so SetInternetData is never called and no thread is started for a screen that is closing. A valid id takes the same path as today. "42" still stores 42 in Constant.RefundID and starts the request.

For the failed load I add a case -1 to the handler that shows a toast. The screen stays open because the back button is there and the user may still want to leave by it. Finishing would also throw away the chance to read the message in context. The toast runs inside the handler, which lives on the main thread, so showing it there is safe even though the callback may come from the worker thread. Inside the anonymous Handler the context must be RefundsDetailActivity.this. Inside onCreate plain this is enough.

Other things have to follow. Toast needs an import next to the other android.widget imports. The class header says the handler ignores -1, which will no longer be true, so I reword it. I also mention the early exit on a bad id, and I adjust the inline comment in onCreate to describe the new behaviour. The messages are in Chinese to match the labels already on the screen. The stored format of Constant.RefundID and the request to the presenter stay as they are.

Here are two examples. An intent with "refundid" set to "abc" currently ends in a NumberFormatException crash. Afterwards it shows "退款信息有误" and closes. A presenter that returns null currently leaves a blank page. Afterwards it shows "获取退款明细失败，请稍后重试" and leaves the page open. A test should pin down that a missing extra and a non-numeric extra both finish the activity without starting the request. It should also check that a null detail shows the failure message while a valid detail still fills the views.

@@ -4,7 +4,8 @@
  * into the shared static Constant.RefundID. A background thread then reads the buyer's user id
  * from preferences and asks RefundsDetailPresenter for the detail. The IRefundsDetailView callback
  * stores the result and posts message 1 to the handler, which fills the text views and the list; a
- * null result posts -1, which the handler ignores, leaving the screen unfilled.
+ * null result posts -1, which the handler answers with a short failure message, leaving the screen
+ * unfilled. A missing or non-numeric "refundid" shows a message and closes the screen instead.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import enty.RefundList;
 import enty.RefundsDetail;
@@ -61,11 +63,18 @@
                 finish();
             }
         });
-        // The extra must be present and numeric: a missing extras bundle throws
-        // NullPointerException, and text such as "12a" makes Long.valueOf throw
-        // NumberFormatException.
-        String refundid = getIntent().getExtras().getString("refundid");
-        Constant.RefundID = Long.valueOf(refundid);
+        // The extra must be present and numeric. A missing bundle or key leaves refundid null,
+        // which Long.valueOf rejects like text such as "12a"; either way the refund cannot be
+        // identified, so tell the user and close instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String refundid = extras == null ? null : extras.getString("refundid");
+        try {
+            Constant.RefundID = Long.valueOf(refundid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "退款信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         SetInternetData();
 
@@ -107,6 +116,9 @@
                 case 1:
                     SetAdapter();
                     break;
+                case -1:
+                    Toast.makeText(RefundsDetailActivity.this, "获取退款明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
